The dashboard tests check hotel switching in only one direction. The group account moves from the first hotel to the second while room types are shown. It moves back to the first only while bookings are shown. Nothing checks that a hotel picked from the drawer while bookings are open still applies after returning to the availability tab. Nothing checks that switching to the second hotel and back restores the first hotel's room types. Returning to availability in the single-hotel test only checks the fragment's type, not its rows or title. These paths should be pinned down so that a regression in carrying the chosen hotel across tabs is caught.

The group test drives the drawer through the same three steps each time. It calls performItemClick on a row of the drawer ListView, fetches txtTitleBar, and waits for the title text to become the hotel name. It does this twice, once for "Mountain Retreat" at position 1 and once for "Lakeside Lodge" at position 0. Any further switching scenario would need the same three lines again. That is the first thing I want to tidy, because I am about to add scenarios that switch hotels more often.

The real gap is in what the switching covers. The group test checks one direction on the room-type tab. It starts at hotel 0, where the first room code is LKNG. It switches to hotel 1 and sees MKNG, two rows, and hotelcode H300. It then opens bookings, sees 3001 first, switches back to hotel 0 while bookings are shown, and stops at booking 2001. Two paths are never checked. The first is whether a hotel chosen while bookings are on screen is still in force after tapping btnAvailablity. The second is whether switching to hotel 1 and back again restores hotel 0's room types in the same RoomTypeFragment. Both are the kind of thing the header comment promises, "reloading whichever list is shown". A dashboard that keeps the tab's own cached hotel, or reloads only the visible fragment, would still pass today.

The single-hotel test has a smaller weakness. After bookings it taps btnAvailablity and only asserts that shown(dashboard) is a RoomTypeFragment. A fragment with an empty list, or with the title lost, would pass. Earlier in that test the demo account lists three room types under the title "Harbour View Hotel". I can assert the same count and title on the way back without assuming any new data.

For the drawer steps I prefer a small private helper over copying the three lines into each new test. It takes the dashboard, a position and the expected name, and it looks up R.id.listview itself. It first asserts that the drawer's adapter item at that position equals the name. The existing test already compares getItem(1) with "Mountain Retreat", and picking row 0 leads to the title "Lakeside Lodge", so the items are plain strings. The helper then clicks the row the same way the test does today, with row(drawer, position) and position as both position and id. It waits for the title and returns the TextView so callers can keep checking it. The existing group test keeps its drawer variable for its count and item assertions and simply calls the helper at both switch points. Its checks stay as they are and only gain the item-name sanity check.

The first new test starts the group account at hotel 0 and opens bookings. Like the end of the existing test, it waits for a one-row list whose first BookingId is 2001. It then switches to hotel 1 through the helper. Waiting only for a non-null adapter is not enough here, because the adapter from hotel 0's load is already set. So it waits until the shown fragment's bookingList is non-empty and starts with 3001. The fragment may be the same instance or a new one, so I read it again with shown(dashboard), as the existing test does with reloaded. It checks hotelcode is H300, taps btnAvailablity, and expects a RoomTypeFragment whose first code is MKNG with two rows, under the title "Mountain Retreat". Today nothing fails if the availability tab comes back showing LKNG after a switch made on bookings. With this test, that comes out as "expected MKNG but was LKNG".

The second new test is the round trip on the room-type tab. At hotel 0 the first code is LKNG. After switching to position 1 it is MKNG and hotelcode is H300. After switching back to position 0 under "Lakeside Lodge", the same rooms fragment must again start with LKNG. Hotel 0's code does not appear in the file, so I do not assert its value. I only assert that the stored hotelcode is no longer H300. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add the static import next to the other two.

The header comment lists what the file checks. It should now mention that a hotel chosen on bookings carries over to the availability tab, and that switching back restores the first hotel's rooms. Leaving it unchanged would make it understate the file.

On edge cases, the bookings wait must guard against a null or empty bookingList before calling get(0). Otherwise the wait lambda could throw while the reload is still running. The existing code only reads bookingList after the adapter is set. My condition therefore checks the adapter first, then the list's emptiness, then compares the id with "3001".equals(...) so a null id cannot throw. The room-type assertions after a tab click are made immediately, as the existing tests already do after btnRates and btnAvailablity. This suggests those lists are filled synchronously from the stored room types.

In the single-hotel test, the last two taps go bookings then availability. Today the only assertion there is the instanceof check. After the change, that step also requires the shown RoomTypeFragment's lv to hold 3 rows and the title to read "Harbour View Hotel". These are the same values the test already asserts at the start of the same session. The log-out checks that follow stay untouched: PIN login started and no stored room types.

Nothing outside this test class changes. The helpers dashboard, shown, row, waitFor and waitForStart come from AppTest and are called with the same argument shapes as now. The only new names are the two test methods and the private switching helper, which no other file could rely on.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard's navigation: the bottom buttons swap the room-type, rates and bookings
  * fragments, and log out opens the PIN login. It also covers a group account's drawer switching
- * hotels and reloading whichever list is shown, and an error reply sending the user back to sign
- * in.
+ * hotels and reloading whichever list is shown, a hotel chosen on the bookings tab still being
+ * in force on the availability tab, switching back restoring the first hotel's room types, and
+ * an error reply sending the user back to sign in.
  */
 package com.misalin.channelmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,9 @@
 
         dashboard.findViewById(R.id.btnAvailablity).performClick();
         assertTrue(shown(dashboard) instanceof RoomTypeFragment);
+        RoomTypeFragment roomsAgain = shown(dashboard);
+        assertEquals(3, roomsAgain.lv.getAdapter().getCount());
+        assertEquals("Harbour View Hotel", ((TextView) dashboard.findViewById(R.id.txtTitleBar)).getText().toString());
 
         // Logging out starts the PIN login and empties the stored room types.
         dashboard.findViewById(R.id.imgLogOutbutton).performClick();
@@ -58,9 +63,7 @@
 
         // Choosing the second drawer entry switches hotel: the title changes, the stored hotelcode
         // becomes H300, and the same RoomTypeFragment now lists two rows starting with MKNG.
-        drawer.performItemClick(row(drawer, 1), 1, 1);
-        TextView title = dashboard.findViewById(R.id.txtTitleBar);
-        waitFor(() -> title.getText().toString().equals("Mountain Retreat"));
+        switchHotel(dashboard, 1, "Mountain Retreat");
         assertEquals("H300", common.getPreferenceString(app, "hotelcode", ""));
         assertEquals("MKNG", rooms.roomTypes.get(0).getRoomTypeCode());
         assertEquals(2, rooms.lv.getAdapter().getCount());
@@ -71,12 +74,51 @@
         assertEquals("3001", bookings.bookingList.get(0).get("BookingId"));
         // Switching hotel while bookings are shown loads the first hotel's bookings in place of
         // the list that started with 3001.
-        drawer.performItemClick(row(drawer, 0), 0, 0);
-        waitFor(() -> title.getText().toString().equals("Lakeside Lodge"));
+        switchHotel(dashboard, 0, "Lakeside Lodge");
         BookingFragment reloaded = shown(dashboard);
         // Waits for a one-row list, not just any adapter, before reading the first id.
         waitFor(() -> reloaded.lv.getAdapter() != null && reloaded.lv.getAdapter().getCount() == 1);
         assertEquals("2001", reloaded.bookingList.get(0).get("BookingId"));
+    }
+
+    @Test
+    public void groupHotelChosenOnBookingsCarriesToAvailability() throws Exception {
+        DashboardActivity dashboard = dashboard("group", "group123", 0);
+        dashboard.findViewById(R.id.btnBooking).performClick();
+        BookingFragment bookings = shown(dashboard);
+        waitFor(() -> bookings.lv.getAdapter() != null && bookings.lv.getAdapter().getCount() == 1);
+        assertEquals("2001", bookings.bookingList.get(0).get("BookingId"));
+
+        // Picking the second hotel while bookings are shown reloads them; the adapter from the
+        // first load is already set, so the wait is on the first id rather than on the adapter.
+        TextView title = switchHotel(dashboard, 1, "Mountain Retreat");
+        BookingFragment reloaded = shown(dashboard);
+        waitFor(() -> reloaded.lv.getAdapter() != null && !reloaded.bookingList.isEmpty()
+                && "3001".equals(reloaded.bookingList.get(0).get("BookingId")));
+        assertEquals("H300", common.getPreferenceString(app, "hotelcode", ""));
+
+        // Going back to availability lists the second hotel's room types, not the first's.
+        dashboard.findViewById(R.id.btnAvailablity).performClick();
+        RoomTypeFragment rooms = shown(dashboard);
+        assertEquals("MKNG", rooms.roomTypes.get(0).getRoomTypeCode());
+        assertEquals(2, rooms.lv.getAdapter().getCount());
+        assertEquals("Mountain Retreat", title.getText().toString());
+    }
+
+    @Test
+    public void groupDrawerSwitchingBackRestoresFirstHotel() throws Exception {
+        DashboardActivity dashboard = dashboard("group", "group123", 0);
+        RoomTypeFragment rooms = shown(dashboard);
+        assertEquals("LKNG", rooms.roomTypes.get(0).getRoomTypeCode());
+
+        switchHotel(dashboard, 1, "Mountain Retreat");
+        assertEquals("H300", common.getPreferenceString(app, "hotelcode", ""));
+        assertEquals("MKNG", rooms.roomTypes.get(0).getRoomTypeCode());
+
+        // Choosing the first entry again brings back its room types in the same fragment.
+        switchHotel(dashboard, 0, "Lakeside Lodge");
+        assertNotEquals("H300", common.getPreferenceString(app, "hotelcode", ""));
+        assertEquals("LKNG", rooms.roomTypes.get(0).getRoomTypeCode());
     }
 
     @Test
@@ -91,4 +133,14 @@
         waitForStart(LoginActivity.class);
         assertEquals("", common.getPreferenceString(app, "FourDigitPin", ""));
     }
+
+    // Picks a drawer entry of a group account and waits until the title shows that hotel.
+    private TextView switchHotel(DashboardActivity dashboard, int position, String name) throws Exception {
+        ListView drawer = dashboard.findViewById(R.id.listview);
+        assertEquals(name, drawer.getAdapter().getItem(position));
+        drawer.performItemClick(row(drawer, position), position, position);
+        TextView title = dashboard.findViewById(R.id.txtTitleBar);
+        waitFor(() -> title.getText().toString().equals(name));
+        return title;
+    }
 }
